The income list's paging is unreliable. Once the server runs out of rows, load-more keeps asking for ever higher pages and never signals the end. The page being answered is read when the reply arrives, not when the request was sent, so pulling to refresh while a load-more is still in flight can leave the list showing a later page in place of page one. A failed load-more also covers an already filled list with the empty or no-network view.

Paging should stop after the last page until the next refresh. Only the newest request should change the list. A failure should keep rows already shown and report the problem with a short toast instead.

Today the whole paging state is the single `page` field, and the listeners change it before calling `getData()`. A refresh sets it to 1 and a load-more increments it. `getData` sends it as the `page` parameter. When the answer comes back, `onSuccess` reads the same field again to decide between clearing and appending (`if (dataList != null && page == 1)`). Every failure path, meaning a null body, a non-200 code, `onError` and the no-network branch, undoes the increment with `page--` when `page > 1`. Each request asks for 10 rows.

The first weakness is that nothing ever recognises the end of the data. A code-200 answer is treated as success whatever it contains. Suppose page 3 returns 7 rows. The list grows and `page` stays 3. The next load-more asks for page 4 and gets an empty `row` with code 200. The rollback condition only covers failures, so `page` stays 4 and the next gesture asks for page 5, and so on. The footer keeps spinning and finishing with nothing new to show. A page shorter than the requested size is a clear end marker, so I want to record that and switch load-more off until a refresh brings page one back.

The second weakness is the timing of the read. The clear-or-append choice is made from `page` as it is when the callback runs, not as it was when the request left. Take a load-more for page 3 that is still in flight when the user pulls to refresh. The refresh sets `page = 1` and sends its own request. If the refresh answers first and the page-3 answer arrives afterwards, that late answer sees `page == 1`, clears the list and fills it with page-3 rows. The user then looks at rows 21 to 30 as if they were the top of the list. Nothing in the current lines ties an answer to the request that produced it.

I could stop the race by cancelling the tag before each new request, since `onDestroy` already does that for the whole fragment. But I am not sure how the callback behaves for a cancelled call; it may well reach `onError` and run the rollback and the error toast. A plain sequence number avoids depending on that. Each request takes `++requestSeq` into a final local. Both callbacks return at once when their number is no longer the newest. A superseded request then changes neither the list, nor the loading flag, nor the page, nor the indicators. The newest request finishes all of those itself.

Along with that, I want the requested page to travel with the request rather than live in shared state. `getData` takes a final `requestPage`: 1 from `load()` and from a refresh, and `page + 1` from a load-more. The anonymous callback captures it. `page` then means the last page actually merged into `dataList`, and it is assigned only after a successful merge. That removes every `page--` rollback. A failed request simply never moved the counter, so the next load-more asks for the same page again without any bookkeeping. The field starts at 0, so a load-more that happens before anything has loaded still asks for page 1 and, because that is page 1, replaces the list.

To mark the end, I compare the size of `row` with a `PAGE_SIZE` constant of 10. That constant also replaces the literal in the `limit` parameter, so the request and the check cannot drift apart. After a successful merge, `hasMore` becomes `row != null && row.size() >= PAGE_SIZE`. The layout is told through `refreshLayout.setLoadmoreFinished(!hasMore)`, the library's own switch that stops load-more from firing and shows the footer as finished. Because this runs on every successful answer, page 1 after a refresh turns load-more back on whenever it comes back full.

The load-more listener also guards on its own state. If `loading` is set or `hasMore` is false, it calls `finishLoadmore()` on the layout it was handed and returns without a request. `loading` is set when a request starts and cleared by the newest answer, in both `onSuccess` and `onError`. In practice that means a load-more started while a refresh is still answering is simply dropped. The user can pull again once the list has settled. Going the other way, a refresh started during a load-more is allowed and wins, because it takes a newer sequence number.

The failure display changes as well. Today a non-200 code shows the empty image, and a null body shows the no-network image, whether or not the list already has rows. On a failed load-more the empty view probably covers a perfectly good list. I route these through a small `showLoadFailure(imageRes, message)`. When `dataList` is empty it behaves exactly as before: the view becomes visible, the given image is set and `tv_empty`'s text is left as it was. When rows are already on screen, it leaves them alone and shows the message as a toast. The server-side failures use the toast text the file already uses for `onError`. The no-network branch gets a network message of its own, because claiming the system is busy would be wrong there. `onError` keeps its unconditional toast and otherwise loses only its rollback.

The no-network branch needs more care than it seems. It starts no request, but it must still bump `requestSeq` and clear `loading`. Otherwise an older request still in flight could land afterwards and overwrite what the user now sees. Bumping the number has a side effect: that older request's answer will be dropped, and with it the only `dialogLoad.dismiss()` that would have closed its dialog. So this branch now dismisses the dialog itself. The old comment claiming the dialog was never shown on this path is no longer accurate, and it goes. Dismissing a dialog that is not showing does no harm.

The success path keeps its structure. The seq check and `loading = false` come first. Then comes the existing null and code checks, followed by the clear when `requestPage == 1` and the `addAll`. After those, `page = requestPage` and the end-of-data switch are set, and the existing notify and empty-view logic follows. The `dataList != null` test goes away because the list is final in practice and never replaced, as its own comment says. The both-indicators finish and the dialog dismissal at the end are kept.

Some edges I have checked. A load-more that returns zero rows with code 200 still advances `page` to the empty page, but it also turns `hasMore` off, so nothing asks for a later page until a refresh resets everything. A failed refresh leaves `hasMore` as it was, which is what the old state on screen deserves. A load-more before the first answer is stopped by `loading`. `load()` now calls `getData(1)`, which matches the old behaviour where `page` started at 1.

Comments that the new behaviour makes false have to be mended. That covers the file header describing the rollback scheme, the javadoc on `page`, the javadoc on `getData`, the rollback comments in both callbacks and the javadoc on `refreshLoad`, which explained why the page changed before the call. The comment in `initdata` about `onSuccess` notifying the adapter stays true.

A test should pin down three cases. First, a page-3 answer with 7 rows turns load-more off, and a following load-more gesture sends no request. Second, when a load-more answer for page 3 arrives after a refresh has started, `dataList` holds only the page-1 rows once the refresh answers. Third, a load-more answered with a non-200 code, a null body or a network error leaves the existing rows visible with `ll_empty` untouched, and the next load-more requests the same page number again.

For two concrete runs: with 25 rows on the server, the current code loads 10, 20 and then 25 rows. After that, every further gesture asks for pages 4, 5, 6 and so on with empty answers. With the new lines, the third answer of 5 rows sets `hasMore` to false and load-more is switched off. With a page-3 load-more overtaken by a refresh, the current code can end up showing page 3's rows alone. The new code drops that answer because its number is stale, and the list shows page 1.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of a member's income rows from the welfare wallet details endpoint, with
  * pull-to-refresh and load-more. initdata creates the loading dialog, attaches the refresh
- * listeners and installs an adapter over dataList; load() and both listeners go through getData,
- * which requests one page of 10 rows and merges it into dataList. The page counter is the shared
- * state: refresh resets it to 1, load-more raises it before the request, and every failure path
- * lowers it again so the next load-more asks for the same page. onDestroy cancels this fragment's
- * tagged requests and dismisses the dialog.
+ * listeners and installs an adapter over dataList; load() and a refresh ask getData for page 1,
+ * a load-more asks for the page after the last one merged. Each request carries its own page
+ * number and a sequence number, and only the newest request may change the list, so a refresh
+ * cannot be overwritten by an older load-more. page records the last merged page and moves only
+ * when an answer is applied, so failures need no rollback. A page shorter than PAGE_SIZE ends
+ * load-more until the next refresh. onDestroy cancels this fragment's tagged requests and
+ * dismisses the dialog.
  */
 package cn.melnotec.app.cunfeng.cunfeng_new.home_new.fragment;
 
@@ -50,6 +52,10 @@
      * and as the log tag.
      */
     private static final String TAG = "WelfareScholarshipDetailFragment";
+    /**
+     * Rows asked for per request; an answer with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
 
 
     @BindView(R.id.rv_list)
@@ -73,10 +79,23 @@
     private List<WelfareWalletDetailsEntity.DataBean.RowBean> dataList = new ArrayList<>();
     private WelfareWalletDetailsEntity.DataBean dataBean;
     /**
-     * 1-based page number sent to the server; it is only ever 1 after a refresh and grows by one
-     * per load-more.
-     */
-    private int page = 1;
+     * 1-based number of the last page merged into dataList, 0 before the first one arrives. It only
+     * moves when a successful answer is applied, so a failed request leaves it where it was.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request; an answer carrying an older number was superseded, for example
+     * a load-more still in flight when a refresh started, and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request has not answered; load-more is ignored meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived, until page 1 is loaded again.
+     */
+    private boolean hasMore = true;
     private int wallet_type;
 
 
@@ -110,7 +129,7 @@
 
     @Override
     protected void load() {
-        getData();
+        getData(1);
     }
 
     private void setData() {
@@ -171,19 +190,23 @@
 
 
     /**
-     * Without a network connection no request is made; the no-network empty view is shown and the
-     * page counter is rolled back.
-     */
-    private void getData() {
+     * Requests one page. requestPage is 1 for a refresh and page + 1 for a load-more; it is kept
+     * with the request, so the answer is merged as that page whatever happens in the meantime.
+     * Without a network connection no request is made and the no-network view is shown, or a
+     * toast if rows are already on screen.
+     */
+    private void getData(final int requestPage) {
         if (NetworkUtil.isNetWorkConnected(context)) {
+            final int seq = ++requestSeq;
+            loading = true;
             //加载
             dialogLoad.show();
 
             HttpParams httpParams = new HttpParams();
             httpParams.put("member_id", biz.getMember_id());
-            httpParams.put("page", page);
-            // Page size is fixed at 10 rows per request.
-            httpParams.put("limit", 10);
+            httpParams.put("page", requestPage);
+            // Page size is fixed at PAGE_SIZE rows per request.
+            httpParams.put("limit", PAGE_SIZE);
 
             OkGo.<WelfareWalletDetailsEntity>get("https://app.example/index.php/api/WelfareIndex/incomeDetai")
                     .tag(TAG)
@@ -193,6 +216,12 @@
 
                         @Override
                         public void onSuccess(Response<WelfareWalletDetailsEntity> response) {
+                            if (seq != requestSeq) {
+                                // A newer request has replaced this one and finishes the
+                                // indicators itself, so this answer must not touch the list.
+                                return;
+                            }
+                            loading = false;
                             WelfareWalletDetailsEntity entity = response.body();
                             if (entity != null) {
                                 if (entity.getCode() == 200) {
@@ -201,12 +230,19 @@
                                     // Page 1 replaces the list, later pages append to it; for
                                     // example a refresh clears the list and loads 10 rows, and a
                                     // load-more then adds rows 11 to 20.
-                                    if (dataList != null && page == 1) {
+                                    if (requestPage == 1) {
                                         dataList.clear();
                                     }
                                     if (row != null) {
                                         dataList.addAll(row);
                                     }
+                                    // page only moves once the rows are merged. A page shorter
+                                    // than PAGE_SIZE is the last one; for example 7 rows for page
+                                    // 3 mean there is no page 4, so load-more is switched off
+                                    // until a full page 1 switches it back on.
+                                    page = requestPage;
+                                    hasMore = row != null && row.size() >= PAGE_SIZE;
+                                    refreshLayout.setLoadmoreFinished(!hasMore);
                                     if (adapter != null) {
                                         adapter.notifyDataSetChanged();
                                     }
@@ -222,19 +258,14 @@
                                     }
                                 } else {
                                     // A non-200 code shows the empty image but leaves tv_empty's
-                                    // text as it was.
-                                    ll_empty.setVisibility(View.VISIBLE);
-                                    iv_empty.setImageResource(R.drawable.empty_view);
+                                    // text as it was; rows already on screen are kept.
+                                    showLoadFailure(R.drawable.empty_view, "系统繁忙，请稍后再试！");
                                 }
                             } else {
-                                ll_empty.setVisibility(View.VISIBLE);
-                                iv_empty.setImageResource(R.drawable.no_network);
+                                showLoadFailure(R.drawable.no_network, "系统繁忙，请稍后再试！");
                             }
-                            // A failed load-more undoes its increment; for example if page 3
-                            // fails, page goes back to 2 and the next load-more asks for 3 again.
-                            if ((entity == null || entity.getCode() != 200) && page > 1) {
-                                page--;
-                            }
+                            // On a failure page has not moved; for example if page 3 fails, page
+                            // stays 2 and the next load-more asks for 3 again.
                             // Both finish calls are made whichever gesture started the request, so
                             // neither the refresh nor the load-more indicator stays spinning.
                             refreshLayout.finishRefresh();
@@ -245,11 +276,11 @@
                         @Override
                         public void onError(Response<WelfareWalletDetailsEntity> response) {
                             super.onError(response);
-                            // Same rollback as in onSuccess, so a network error does not skip a
-                            // page.
-                            if (page > 1) {
-                                page--;
+                            if (seq != requestSeq) {
+                                return;
                             }
+                            // page has not moved, so a network error does not skip a page.
+                            loading = false;
                             ToastUtils.showShort(context, "系统繁忙，请稍后再试！");
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadmore();
@@ -261,36 +292,53 @@
             LogUtils.i(TAG, StringUtils.getRequstUrl(httpParams.toString(), "https://app.example/index.php/api/WelfareIndex/makeRich"));
         } else {
             //加载没有网络视图
-            ll_empty.setVisibility(View.VISIBLE);
-            iv_empty.setImageResource(R.drawable.no_network);
-            // The dialog was never shown on this path, so only the refresh indicators are stopped.
-            if (page > 1) {
-                page--;
-            }
+            // Starting no request still supersedes any request in flight, so its late answer
+            // cannot overwrite this state; its dialog is therefore dismissed here.
+            requestSeq++;
+            loading = false;
+            showLoadFailure(R.drawable.no_network, "网络不可用，请检查网络设置！");
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadmore();
+            dialogLoad.dismiss();
         }
     }
 
-
-    /**
-     * Page is changed before getData is called, because getData reads it both for the request and
-     * for the clear-or-append choice in onSuccess.
+    /**
+     * Shows the empty view with imageRes when no rows are on screen; when rows are already shown
+     * they stay and only message is toasted, so a failed load-more does not cover the list.
+     * tv_empty's text is left as it was.
+     */
+    private void showLoadFailure(int imageRes, String message) {
+        if (dataList.isEmpty()) {
+            ll_empty.setVisibility(View.VISIBLE);
+            iv_empty.setImageResource(imageRes);
+        } else {
+            ToastUtils.showShort(context, message);
+        }
+    }
+
+
+    /**
+     * The listeners only choose the page to ask for; page itself is moved by onSuccess once that
+     * page has been merged. A load-more while the newest request is still answering, or after the
+     * last page, is finished at once without a request.
      */
     private void refreshLoad() {
         //刷新与加载更多监听
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getData();
+                getData(1);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                page++;
-                getData();
+                if (loading || !hasMore) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                getData(page + 1);
             }
         });
     }
